In the road list, the only way to select many roads is to tap each row or its checkbox in turn, and a mistaken run has to be undone the same way. Holding a row does nothing more than a tap. Make holding an unselected row select everything from the nearest selected row in the list up to it, or that row alone if none is selected. Holding a selected row should clear the unbroken block of selected rows around it. Taps and the checkbox keep working as today, and roads with the same name still count as one.

The row today has one gesture. Its modifier uses `clickable` with an `onClick`, and that handler is a `RoadSelectionToggleAction` for exactly one `road`. A user who wants ten neighbouring roads makes ten taps, and ten more to get rid of them. `clickable` also has no notion of a long press: if the finger is held and then released on the row, that still counts as a click. The hold gesture is therefore free to carry a meaning of its own, at the cost that a slow tap no longer toggles.

The class already holds what a range operation needs. It receives the whole `roads` list, the shared `selectedRoads` and the `index` of the row. The constructor and the `invoke(scope, index)` signature can stay as they are, so the caller, which builds the object and invokes it straight away inside the list scope, needs no change.

The first decision is where a range starts. Many pickers extend from the last item that was tapped. That would need an anchor remembered across rows, and nothing here can hold one: the caller constructs a `RoadListItemContent` and calls it on the spot, so a field on it would probably not outlive a recomposition. Deriving the anchor from the selection itself avoids new state. I take the nearest selected row above or below the pressed one, and on equal distance the one above, so that the result is always predictable.

If no row in `roads` is selected, there is nothing to extend from, and the pressed row becomes its own anchor. The range then has one element and the hold simply selects that road. That is better than ignoring the gesture, because the user can hold one row and then another to mark a stretch.

The second decision is what a hold on a selected row does. Extending from a row that is already selected has no clear meaning, while a range picked by mistake is tedious to undo. So I let it clear the contiguous selected block around the pressed row, walking up and down until the first unselected row or the end of the list. Other blocks in the list stay selected unless they contain a road with the same name.

That exception follows from the existing rule for identity. The row computes `isSelected` by comparing `roadName`, not the `Road` objects, so two entries with the same name always show the same state, and null matches null. The range logic must use the same rule, otherwise a row could look checked while the hold treats it as unchecked. I move the comparison into one small extension, `containsNameOf`, and call it from the row and from the new handler, and the comment that explains the rule moves with it.

The same rule decides what is added. Between the nearest anchor and the pressed row no other row is selected, so only the anchor itself has to be filtered out. Two unselected rows inside the range may still share a name, however, and adding both would put two entries into `selectedRoads` for what the screen shows as one state. `distinctBy` on `roadName` keeps the first of them.

Take `roads` named A1, A2, A4, A6 and A9, with only A2 selected, and hold A9 at index 4. Under the present lines the release fires `onClick`, which toggles A9 alone, and A4 and A6 stay as they are. Under the new lines, the search above finds index 1 and the search below finds nothing, so the anchor is 1 and the range is 1 to 4. A2 is filtered out, and A4, A6 and A9 are appended, which gives A2, A4, A6, A9. Holding A6 next finds a block from index 1 to index 4 and empties the selection.

The tie deserves its own example. With A1 and A9 selected and A4 held at index 2, both selected rows are two positions away. The comparison is `index - above <= below - index`, so 2 against 2 picks the row above, and A2 and A4 are appended. A6 stays unselected. The resulting order is A1, A9, A2, A4, because new entries go to the end in list order. Tapping the rows one by one probably appends in tap order as well, but whether any consumer relies on the order of `selectedRoads` still has to be checked.

For the gesture itself, `combinedClickable` is the direct replacement. It accepts the same `interactionSource` and `indication`, so the ripple setup carries over, and it sits at the same position in the modifier chain. I leave the double click unset, which means a single tap does not have to wait for a possible second one. A separate `pointerInput` with its own long-press detector would be the alternative, but it would compete with the click handling and would not expose the long press to accessibility services.

The handler needs care with `remember`. The click handler is keyed on `isSelected` because it captures that value. The new handler captures only `roads`, `selectedRoads` and `index`, and works out the selection when it is invoked, so a change in the selection does not make it stale. It does need `index` as a key, since a row can move when the list reorders, and `roads`, since a new list can put different roads around it.

Both outcomes write to `selectedRoads` through a bulk operation, `addAll` for the range and `removeAll` with a predicate for the block. Rows that read the list during composition, as the `isSelected` line does, recompose from that just as they do after a single toggle. The cost is a scan of the selection for each row visited, which happens only on a long press and is acceptable for a list that a person scrolls through by hand.

The checkbox keeps its own handler and I do not give it the long press. It probably handles touches inside its own bounds, so the gesture belongs to the rest of the row. I also leave out a spoken label for the long click, because it would need a translated text and I do not want to hard-code an English one in the row.

The handler is a plain class that implements `() -> Unit`, so its logic does not depend on rendering. Tests should pin down the range in both directions, the tie going to the row above, and a hold with nothing selected. They should also cover clearing one block while another remains, duplicate names inside a range adding one entry, and a block that reaches the first or last index. One UI test should confirm that a short tap still toggles only its own row, and that a hold does not fire `onClick` as well.

@@ -1,14 +1,15 @@
 /*
  * Renders one row of a lazy road list: a road sign with its from–to text, a circular checkbox, and
  * a divider below. Selection lives in the shared SnapshotStateList selectedRoads, so a change made
- * from one row recomposes every row that reads it. Both the row click and the checkbox change that
- * list. The caller supplies the LazyItemScope and an index into roads, and rows and dividers use
- * that scope to animate placement changes.
+ * from one row recomposes every row that reads it. The row click and the checkbox toggle a single
+ * road in that list; a long press on the row selects a range of neighbouring roads or clears a
+ * selected block. The caller supplies the LazyItemScope and an index into roads, and rows and
+ * dividers use that scope to animate placement changes.
  */
 package app.ui.reports
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -47,10 +48,7 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val road = roads[index]
-        // Matching by roadName rather than by object equality means two Road entries with the same
-        // name show the same state; a road with a null name matches any selected entry whose name
-        // is also null.
-        val isSelected = selectedRoads.any { it.roadName == road.roadName }
+        val isSelected = selectedRoads.containsNameOf(road)
 
         val interactionSource = remember { MutableInteractionSource() }
         val indication = ripple(color = AppTheme.colors().surface().ripple())
@@ -59,13 +57,19 @@
         val onClick = remember(selectedRoads, road, isSelected) {
             RoadSelectionToggleAction(isSelected, selectedRoads, road)
         }
+        // The long-press action reads the selection when it runs, so it needs no isSelected key. It
+        // does depend on the row's position and on the roads around it.
+        val onLongClick = remember(roads, selectedRoads, index) {
+            RoadRangeSelectionAction(roads, selectedRoads, index)
+        }
         // animateItem (placement only, no fades) is a LazyItemScope extension, so it needs the item scope; rows
         // animate when the list reorders.
         val rowModifier = with(scope) {
             Modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    onLongClick = onLongClick,
                     onClick = onClick
                 )
                 .listItemStyle()
@@ -136,3 +140,59 @@
         )
     }
 }
+
+/*
+ * Long-press handler of a row. On an unselected row it selects every row from the nearest selected
+ * one up to and including the pressed row, or the pressed row alone when no row is selected. On a
+ * selected row it deselects the unbroken block of selected rows around it.
+ */
+private class RoadRangeSelectionAction(
+    private val roads: List<Road>,
+    private val selectedRoads: SnapshotStateList<Road>,
+    private val index: Int
+) : () -> Unit {
+
+    override fun invoke() {
+        if (isSelectedAt(index)) {
+            deselectBlock()
+        } else {
+            selectRange()
+        }
+    }
+
+    private fun selectRange() {
+        val above = (index - 1 downTo 0).firstOrNull { isSelectedAt(it) }
+        val below = (index + 1..roads.lastIndex).firstOrNull { isSelectedAt(it) }
+        // On equal distance the row above wins
+        val anchor = when {
+            above == null -> below ?: index
+            below == null -> above
+            index - above <= below - index -> above
+            else -> below
+        }
+
+        // Rows with the same name share one state, so each name is added only once
+        val additions = roads.slice(minOf(anchor, index)..maxOf(anchor, index))
+            .filterNot { selectedRoads.containsNameOf(it) }
+            .distinctBy { it.roadName }
+        selectedRoads.addAll(additions)
+    }
+
+    private fun deselectBlock() {
+        var first = index
+        while (first > 0 && isSelectedAt(first - 1)) first--
+        var last = index
+        while (last < roads.lastIndex && isSelectedAt(last + 1)) last++
+
+        val block = roads.slice(first..last)
+        selectedRoads.removeAll { block.containsNameOf(it) }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        selectedRoads.containsNameOf(roads[position])
+}
+
+// Matching by roadName rather than by object equality means two Road entries with the same name
+// show the same state; a road with a null name matches any entry whose name is also null.
+private fun List<Road>.containsNameOf(road: Road): Boolean =
+    any { it.roadName == road.roadName }
